The fragment never learns how big the video is. mediaWidth and mediaHeight are final and fixed at 0, so the size replay in attach can never fire. The glue's state listener therefore never gets onVideoSizeChanged, and anything that sizes the video surface from it has nothing to go on. The fragment should follow the size the MediaPlayer reports and pass it to an attached listener straight away. It should keep the last size so that a glue attached later still receives it, and it should drop the size once the player is released on detach.

Today the size handling is only a shape with nothing behind it. The two fields are declared `public final int`, the constructor sets both to 0, and nothing can change them afterwards. In attach, the replay block reads mediaWidth and only reads mediaHeight when mediaWidth is nonzero, so the call to `stateListener.onVideoSizeChanged` can never happen. The doc comment on the fields says as much: "The constructor fixes both dimensions at 0". The glue's listener has the callback, and the fragment owns the MediaPlayer that knows the size, but nothing connects the two.

The source of the size is the MediaPlayer itself. `MediaPlayer.setOnVideoSizeChangedListener` is part of the android.media API the file already imports, and the player reports through it once the size is known and again whenever it changes. The constructor already sets itself up as the player's listener by replacing `player.callbacks`, so registering a size listener on `player.mediaPlayer` right after that fits how this class already takes ownership of the player. The listener only forwards to a new method on the fragment, and it reads nothing from the fragment until it is invoked, which is the same argument the constructor comment already makes about `this.player`.

I could add a size callback to PlayerInterface.PlayerCallbacks and have VideoPlayer call it. That interface lives elsewhere, though, and VideoPlayer would have to change as well. The MediaPlayer listener gets the same information without touching either. One thing still has to be checked: VideoPlayer probably does not install its own OnVideoSizeChangedListener. If it did, this registration would replace it, just as the constructor already replaces the player's callbacks.

The fields have to stop being final. Other code only reads them, so dropping `final` is compatible. The presenters and subclasses I know of work with title, subtitle, the row and the attach/detach overrides, and none of that depends on the size fields being final. I keep the constructor's explicit `this.mediaWidth = 0; this.mediaHeight = 0;` as the fixed starting values, and I rewrite the field comment to describe the new lifecycle: start at 0, updated by setVideoSize, back to 0 in detach.

The new `setVideoSize(int, int)` clamps negative values to 0, because MediaPlayer uses 0 to mean "unknown" and a negative value should never reach a listener. It ignores a report that repeats the stored size, and otherwise stores the new size and calls `reportVideoSize()`. That method holds the one reporting rule: a listener must be attached, and both dimensions must be nonzero, which is checked by `hasVideoSize()`. The replay in attach now calls the same `reportVideoSize()`, so the rule that was written inline there and the rule for live reports cannot drift apart. The attach comment ("the size, only if both dimensions are nonzero") stays accurate. The order of the replay also stays: size, then start-pending, then `setEnded`.

I name the local variable in reportVideoSize `currentListener`, not `listener`, because the class already has a public field called `listener` and shadowing it would be confusing.

On to detach. The MediaPlayer is released there, so the size it reported no longer describes anything. After `release()` the stored size goes back to 0, so a later attach on the same fragment does not replay a stale size. At that point stateListener has already been set to null earlier in detach, so the reset reports nothing, and writing the fields directly without going through setVideoSize is right. Before the release I also clear the size listener on the MediaPlayer. A released player should not fire anyway, but clearing it stops the MediaPlayer from holding a reference back to the fragment.

Example one, with no glue attached when the player reports 1280×720. Today nothing happens, because the fields stay 0 and a later attach sends no size. With the new code, setVideoSize stores 1280 and 720 and reportVideoSize returns early because stateListener is null. On the next attach, the listener receives `onVideoSizeChanged(1280, 720)`, then `onStartPending` if startPending is true, then `setEnded(ended)`.

Example two, with a glue attached when the player reports 1920×1080 and then 1920×1080 again. The first report goes to the listener at once. The second matches the stored size and is dropped, so the listener does not get a duplicate.

For an audio-only source, MediaPlayer may report 0×0. That leaves 0×0 as the stored size, and with hasVideoSize false nothing is forwarded. The same applies to 640×0 after an earlier 640×360: the listener keeps the last real size it was told, and the fragment's fields show the current unknown state. That matches what attach already did, since it never reported a zero dimension, so live reports and replays agree. A report of −1×−1 is clamped to 0×0 and handled the same way.

Because setVideoSize and reportVideoSize are public, non-final methods, subclasses can hook size changes the same way they already override notifyStarted or updatePosition. An override has to call through to keep the fields current, and the doc comment says so. The subclasses that exist probably do not declare methods with these names, but that has to be checked before the names are final. isActive, onPause, startPlayback and the controls-row logic are not touched.

The header comment describes what attach and detach do, and after this change it would be incomplete. I add a sentence saying that the fragment tracks the MediaPlayer's reported size, keeps the last one, forwards it to the glue's listener, and forgets it on detach.

A test should pin down several things: a size report while detached is replayed on attach, before onStartPending and setEnded; a report while attached is forwarded at once; a repeated size is not forwarded twice; zero or negative dimensions are never forwarded; after detach both fields are 0 and a new attach sends no size; and the listener on the MediaPlayer is cleared before release.

@@ -4,7 +4,9 @@
  * the registered entries. attach wires the glue, builds the controls row and presenter if they are
  * missing, replays the ended, start-pending and size state to the glue's listener, and hands the
  * player a surface source. detach undoes this, resets and releases the underlying MediaPlayer, and
- * stops position updates. onStart and onStop switch those updates on and off.
+ * stops position updates. onStart and onStop switch those updates on and off. The fragment also
+ * listens for the video size the MediaPlayer reports, keeps the last one, forwards it to the glue's
+ * listener while one is attached, and forgets it when detach releases the player.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
      */
     public PlaybackGlue.PlaybackStateListener stateListener;
     /**
-     * The constructor fixes both dimensions at 0, and attach reports a size only when both are
-     * nonzero.
-     */
-    public final int mediaWidth;
-    public final int mediaHeight;
+     * The last video size reported by the MediaPlayer, in pixels. Both start at 0 and go back to 0
+     * in detach. setVideoSize keeps them current; attach reports a size only when both are
+     * nonzero, and a size that arrives while a listener is attached is forwarded at once under the
+     * same rule.
+     */
+    public int mediaWidth;
+    public int mediaHeight;
     /**
      * When this is true at attach time the glue's listener gets onStartPending; detach clears it.
      */
@@ -56,8 +60,8 @@
 
     /**
      * Fixed start values are set first. The callbacks object then replaces whatever callbacks the
-     * player had. The callbacks read this.player only when they are invoked, and by then the field
-     * has been assigned.
+     * player had, and a size listener replaces whatever size listener its MediaPlayer had. Both
+     * read this fragment only when they are invoked, and by then this.player has been assigned.
      */
     public MediaPlaybackFragment(final Context context, final VideoPlayer player) {
         super(context);
@@ -97,6 +101,14 @@
         };
         this.player = player;
         player.callbacks = server;
+        // The MediaPlayer reports the size of the video once it knows it and again whenever it
+        // changes; the size is kept here so that a glue attached later still gets it.
+        player.mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public final void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+                MediaPlaybackFragment.this.setVideoSize(width, height);
+            }
+        });
     }
 
     /**
@@ -140,13 +152,7 @@
         // dimensions are nonzero, a pending start, and the ended flag, which is sent even when it
         // is false.
         if (this.stateListener != null) {
-            final int mediaWidth = this.mediaWidth;
-            if (mediaWidth != 0) {
-                final int mediaHeight = this.mediaHeight;
-                if (mediaHeight != 0) {
-                    this.stateListener.onVideoSizeChanged(mediaWidth, mediaHeight);
-                }
-            }
+            this.reportVideoSize();
             if (this.startPending) {
                 this.stateListener.onStartPending();
             }
@@ -212,7 +218,12 @@
             }
         }
         player.hasSurface = false;
+        mediaPlayer.setOnVideoSizeChangedListener(null);
         mediaPlayer.release();
+        // The released player's media is gone, so its size is forgotten. The state listener was
+        // already dropped above, so nothing is reported.
+        this.mediaWidth = 0;
+        this.mediaHeight = 0;
         player.setPositionUpdating(false);
         super.detach();
     }
@@ -281,6 +292,42 @@
         if (controlsRow != null) {
             controlsRow.d(this.player.isReady() ? this.getCurrentPosition() : -1L);
         }
+    }
+
+    /**
+     * Records the video size reported by the MediaPlayer. Negative values are treated as 0, so an
+     * unknown dimension never reaches the listener. A report that repeats the stored size is
+     * ignored; any other one is stored and, when a listener is attached and both dimensions are
+     * nonzero, forwarded to it at once. Subclasses may override this to react to size changes and
+     * must call through to keep the stored size current.
+     */
+    public void setVideoSize(final int width, final int height) {
+        final int newWidth = width > 0 ? width : 0;
+        final int newHeight = height > 0 ? height : 0;
+        if (newWidth == this.mediaWidth && newHeight == this.mediaHeight) {
+            return;
+        }
+        this.mediaWidth = newWidth;
+        this.mediaHeight = newHeight;
+        this.reportVideoSize();
+    }
+
+    /**
+     * Tells the attached listener the stored size, but only when both dimensions are nonzero; a
+     * size of 0 in either direction means the video has no known size yet.
+     */
+    public void reportVideoSize() {
+        final PlaybackGlue.PlaybackStateListener currentListener = this.stateListener;
+        if (currentListener != null && this.hasVideoSize()) {
+            currentListener.onVideoSizeChanged(this.mediaWidth, this.mediaHeight);
+        }
+    }
+
+    /**
+     * True once the MediaPlayer has reported a size with both dimensions nonzero, until detach.
+     */
+    public boolean hasVideoSize() {
+        return this.mediaWidth != 0 && this.mediaHeight != 0;
     }
 
     public void startPlayback() {
